The property manager cannot tell a caller whether a value was set locally or comes from the class defaults. The only way to go back to the default is to store null, which leaves a null entry in the map. Change events report the raw local entry rather than what a reader would actually see. A listener that is told "null" after a reset must call getProperty again to learn the default. Setting a value that equals the default still fires an event.

The wanted outcome:
- Callers can read a default on its own, ask whether a property is overridden, list the overridden names, remove one override, clear all of them, and set several at once.
- Every change event carries the visible value before and after the change.
- No event fires when nothing visible changed.

Today the manager keeps a local map and falls back to a default only inside getProperty. That fallback applies when the source is a JGraphObject: it asks the source's editor for default properties keyed by the model's runtime class. setProperty ignores all of that. It takes the previous local entry as the old value, puts the new value into the map even when that value is null, and fires a PropertyChangeEvent with those two raw values. So the event describes the map, while getProperty describes what the figure actually draws with. The two can disagree whenever a default exists.

Two examples show the gap. Suppose the model class has a default font F and there is no local entry. Calling setProperty("font", F) fires an event from null to F, yet nothing on screen changes. Now suppose a local font G has been set and the caller resets it by storing null. The map ends up holding font mapped to null, the event goes from G to null, and getProperty afterwards returns F. A listener such as a text figure that reacts to "font" receives null and has to go back to the manager to discover that F is now in force.

The cause is that the manager has no notion of an override being present or absent beyond "the map value is non-null". Nor does it have a way to read the default separately from the local value. Everything a caller might want to do about defaults has to be inferred from getProperty returning something, and that cannot distinguish "set locally to the default value" from "not set at all".

I want to make the local/default split explicit. First I pull the default lookup out of getProperty into its own public method, getDefaultProperty. It keeps the same JGraphObject check, the same model-class key, the same editor call, and the same null for other sources. getProperty becomes: return the local value if there is one, otherwise return getDefaultProperty. Its results are unchanged for every input, which matters because curve, line, ortho-edge and selected-node figures all read through it.

Second, setProperty stops storing null. A null value now removes the key, so the map never holds a null. "Is there an override" then simply means containsKey, and I expose that as isLocal. The comment at the top of getProperty that speaks of keys mapped to null has to be rewritten, because that state no longer arises. A map read back from a stream cannot hold nulls either, since writeObject only writes values that are instances of Serializable, and null is not.

Third, the event carries the visible values. I take oldValue from getProperty before the change and newValue from getProperty after it. With the first example, old and new are both F, and PropertyChangeSupport already suppresses events whose old and new values are equal and non-null, so nothing fires. With the second example the event goes from G to F, so the text figure gets the font it should now use. PropertyChangeSupport does fire when both values are null, though. That happens when storing null on a property that has neither a local value nor a default, and the event would be pure noise. I return early in that case.

I considered keeping the raw local values in the event and adding a second event type for effective changes. That would double the listener surface and leave existing listeners with the confusing behaviour. All of those listeners, for things like "decorator.paint", "select.paint", "font" and "control.source", probably care about what gets drawn rather than what is in the map, so changing the meaning of the existing event is the more useful fix. I also considered keeping null entries and treating them as "reset". But that keeps two representations of "no override" alive, and it makes isLocal and the name listing harder to get right.

With that in place the convenience operations are thin. removeProperty returns the local value it drops, or null if there was none. It only calls setProperty when an override actually exists, so removing something that is not set is silent. getLocalPropertyNames returns an unmodifiable copy of the key set. It is a copy rather than a view because clearProperties iterates over it while removing keys, and a listener reacting to one removal might set another property, which on a live view would throw ConcurrentModificationException. clearProperties walks that copy and removes each override, so each listener sees one event per property, carrying the default that becomes visible. setProperties takes a Map and applies each entry through setProperty, so null values in it mean removal and events fire per key. Keys are cast to String, matching how writeObject already treats keys.

The serialization format must not move. JGraph reads a PropertyManager straight from a stream, so saved graphs depend on the count-then-pairs layout. writeObject and readObject keep their code. Only the comment in writeObject changes: it currently gives an example map with b mapped to null, which can no longer occur. The rewritten comment says that the map holds no nulls and that non-serializable values are still dropped. For {a="x", c=new Object()} it still writes a count of 1 followed by the pair for a. readObject still puts whatever it reads into the map, and those values are non-null because of how they were written.

The file header also describes setProperty and the events, so I extend it to say that setting null removes the local value. It also needs to say that events carry the visible value before and after, and that no event fires when neither a local value nor a default exists. New imports are needed for Collections, HashSet and Map. Set is already imported and becomes used by the name listing.

Edge cases worth pinning down in a test:
- A source that is not a JGraphObject has no defaults, so removing an override fires old value to null, as before.
- Setting the same non-null value twice fires only once, as before.
- Setting a value equal to the default fires nothing when there was no override, but isLocal becomes true and the name appears in getLocalPropertyNames.
- Removing that override also fires nothing, since the visible value stays the same.
- clearProperties on an empty manager fires nothing.
- A round trip through serialization keeps the overrides and the isLocal answers for serializable values and loses the listeners, exactly as today.

A caller will notice two differences. First, events for a property with a default now name the default rather than null when no override is involved. Second, storing a value equal to the default, or storing null where nothing is visible, no longer fires. Everything else callers do today, including setProperty on JEdge and JNode, the various listener registrations and the getProperty reads, compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Stores named property values for one source object, falls back to per-class defaults, and
  * reports changes through PropertyChangeSupport. getProperty reads the local map first and only
  * then asks the source's editor for a default keyed by the model's class. setProperty writes only
- * the local map. Both the map and the listener support are transient: writeObject stores a count
+ * the local map, and setting null removes the local value so the default shows again. Change
+ * events carry the visible value before and after the change, local or default, and nothing is
+ * fired when neither a local value nor a default exists. Both the map and the listener support
+ * are transient: writeObject stores a count
  * followed by key/value pairs, and readObject reads them back in that order into a fresh map with
  * an empty listener set, so registered listeners never survive serialization.
  */
@@ -14,8 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyManager implements Serializable {
@@ -25,8 +31,8 @@
     
     // Properties
     public Object getProperty(String property) {
-	// A key mapped to null behaves like a missing key, so storing null makes the default visible
-	// again.
+	// Keys never map to null: setProperty removes the key instead, which makes the default
+	// visible again. A map read back from a stream holds no nulls either.
 	Object value = properties.get(property);
 	
 	// if we have a local value, use it
@@ -34,7 +40,11 @@
 	    return value;
 	}
 	
-	// else, see if we have a default value.
+	// else, fall back to the default value, if any.
+	return getDefaultProperty(property);
+    }
+
+    public Object getDefaultProperty(String property) {
 	if (source instanceof JGraphObject) {
 	    // Defaults exist only for JGraphObject sources; for any other source an unset property
 	    // yields null.
@@ -51,13 +61,62 @@
 	return null;
     }
 
+    public boolean isLocal(String property) {
+	// The map holds no nulls, so a present key always means a local value.
+	return properties.containsKey(property);
+    }
+
     public void setProperty(String property, Object value) {
-	// The old value is the previous local entry, or null when there was none, even if a default
-	// was showing. PropertyChangeSupport fires nothing when old and new values are equal and
-	// non-null.
-	Object oldValue = properties.get(property);
-	properties.put(property, value);
-	listeners.firePropertyChange(property, oldValue, value);
+	// Both values in the event are the visible ones, local or default. Setting null drops the
+	// local value, so the event then carries the default as its new value. PropertyChangeSupport
+	// fires nothing when old and new values are equal and non-null.
+	Object oldValue = getProperty(property);
+	if (value == null) {
+	    properties.remove(property);
+	} else {
+	    properties.put(property, value);
+	}
+	Object newValue = getProperty(property);
+
+	// PropertyChangeSupport would still fire for two nulls, although nothing visible changed.
+	if (oldValue == null && newValue == null) {
+	    return;
+	}
+	listeners.firePropertyChange(property, oldValue, newValue);
+    }
+
+    public Object removeProperty(String property) {
+	// Returns the local value that was dropped, or null when there was none; removing a
+	// property that is not set locally fires nothing.
+	Object localValue = properties.get(property);
+	if (localValue != null) {
+	    setProperty(property, null);
+	}
+	return localValue;
+    }
+
+    public Set getLocalPropertyNames() {
+	// A copy, so callers may change properties while iterating over the result.
+	return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+    }
+
+    public void clearProperties() {
+	// Each removal fires its own event with the default now visible. Iterating over a copy keeps
+	// listeners that set other properties from disturbing the loop.
+	Iterator keys = getLocalPropertyNames().iterator();
+	while (keys.hasNext()) {
+	    removeProperty((String)keys.next());
+	}
+    }
+
+    public void setProperties(Map values) {
+	// Applies each entry through setProperty, so null values remove the local value and every
+	// key fires its own event.
+	Iterator entries = values.entrySet().iterator();
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    setProperty((String)entry.getKey(), entry.getValue());
+	}
     }
 
     // Listeners
@@ -97,9 +156,9 @@
 	// (i.e. ignorable properties are skipped)
 	int savableProperties = 0;
 
-	// The values are counted first because the reader needs the count before the pairs. Null
-	// values are not instances of Serializable, so they are dropped along with non-serializable
-	// ones. Example: {a="x", b=null, c=new Object()} writes a count of 1 and then only the pair
+	// The values are counted first because the reader needs the count before the pairs. The map
+	// holds no nulls, since setProperty removes the key instead; values that are not Serializable
+	// are dropped. Example: {a="x", c=new Object()} writes a count of 1 and then only the pair
 	// for a.
 	Iterator iter = properties.keySet().iterator();
 	while (iter.hasNext()) {
